When a dashboard section is opened without a "url" extra, the page built from the CMS record and its schema never actually appears. The WebView is hidden as soon as any non-empty response arrives and is never shown again. Meanwhile it is asked to load every schema key's value in turn, including label text such as a key name and plain values that are not addresses. The section should show the record's web page: load one real http or https address from the record, once, and make the WebView visible. When the record has no such address, it should stay hidden as it does today.

On the CMS path, onSuccess handles two responses. For "cmscontent" it stores the array and requests "getschema". For the schema it calls getJsonData(DEFAULT_INDEX) and then addDatatoObject for every key in schemakeysArray. Before either branch runs, onSuccess calls webView.setVisibility(View.GONE), and its own comment admits that nothing in the class makes the view visible again. Whatever addDatatoObject loads therefore goes into a view the user never sees.

The loading itself is also wrong. At the end of addDatatoObject, every processed key ends with loadUrl(dynamicKeyOrderSchemaObject.getKeyValue().toString()). For a labelView entry the key value is the key name itself, so a schema key "Title" produces loadUrl("Title"). For a location or map entry keyValue is never set, and the same is true of a radio entry that resolves cleanly. For those, getKeyValue() is probably null and the toString() call throws. The entry has already been added to the list, so the exception only skips the load and ends in the outer catch. For ordinary text the raw data value is loaded even when it is a name or a number. The page shown is whatever the last successful call asked for, which depends on the iteration order of the schema keys.

The cause is that loading is done per key inside a routine whose job is to build one descriptive entry per key. I want addDatatoObject to go back to only describing the key, and to note at most one candidate address. The decision to load and show the page then belongs to onSuccess, once all keys of the record have been processed.

I could instead keep calling loadUrl inside addDatatoObject and only check the value first. That would still load more than once when a record has two address fields, and the visibility problem would remain in onSuccess. I could also scan dynamicKeyOrderSchemaObjectsList afterwards. But telling a label apart there would need a getter the class does not call today. The elementKey string is already at hand in addDatatoObject through jsonObjectItem, so recording the candidate there is the smallest reliable choice.

The candidate is kept in a new field, cmsPageUrl. The first entry that is not a labelView and whose value parses with an http or https scheme fills it, and later entries leave it alone. That makes the choice deterministic in key order instead of "last one wins". The scheme check goes through Uri.parse, which the class already imports and uses. Values are trimmed before the check and before they are stored. Empty text, "null" from a JSON null, numbers and key names all fail the check. A null getKeyValue() is tested before toString(), so location and radio entries no longer throw at that point. This does not change which entries reach the list, because the add already happens before that line.

getJsonData resets cmsPageUrl at the very start, before its try block, alongside the other per-record state. That way a failed or repeated fetch cannot leave a stale address from an earlier record. addDatatoObject only runs after getJsonData, so when cmsContentJsonArray is still null the field can never have been set.

In onSuccess the hide moves into the "cmscontent" branch, where nothing has been loaded yet. In the schema branch, after the loop, a non-null cmsPageUrl makes the WebView visible and calls loadUrl once. Otherwise the view is hidden as before. The progress bar is still set to GONE right after, in the same order as today. Its behaviour during the page load therefore does not change: loadUrl shows it and the following line hides it. setSubModules(true) still runs in both cases, and the empty-response branch is untouched. The class header comment and the comments in addDatatoObject and onSuccess describe the old per-key loading, so they have to be corrected along with it.

Here is an example. Keys iterate as "Title" (elementKey labelView), "Link" (type text, data "https://…/page") and "Where" (type location, data "28.4,77.0"). Today the WebView is hidden and loadUrl("Title") runs, then loadUrl on the address. "Where" throws at getKeyValue().toString() and is caught, and the address is the last request, loaded into a hidden view. After the change, cmsPageUrl holds the trimmed address, the view becomes visible and the address is loaded exactly once. If "Link" instead holds the text "Main office", no candidate is found. The view stays hidden with only the sub-modules shown, where today it would be asked to load "Title" and "Main office".

Other edge cases: a ".pdf" address still goes through loadUrl's Drive viewer branch unchanged. If two keys carry addresses, the earlier one in key order wins. The "url" extra path and the broadcast receiver's reload through newsObject do not touch this logic. A receiver-triggered refetch goes back through getJsonData, so it resets the choice.

A test should pin down a few things. A schema of a labelView key plus an http value yields exactly one load of that value and a visible WebView. A schema with only labels, coordinates and plain text leaves the WebView GONE and performs no load. When two address fields are present, only the first in key order is loaded. An address with surrounding spaces is loaded trimmed.

@@ -3,7 +3,8 @@
  * fetched for a dashboard section. Without that extra, the activity requests "cmscontent" records.
  * onSuccess stores them and then requests "getschema". Once both have arrived, getJsonData picks
  * the first record and the first schema, and addDatatoObject turns each schema key into a
- * DynamicKeyOrderSchemaObject whose value is passed to loadUrl. One second after each final
+ * DynamicKeyOrderSchemaObject. The first non-label value that is an http or https address is
+ * then loaded once and the WebView shown; without one it stays hidden. One second after each final
  * response or failure, sub-module views from DynamicSubModulesClass replace the container's
  * content. A broadcast receiver, registered in onResume and removed in onPause, repeats the
  * initial load.
@@ -106,6 +107,11 @@
     private JSONObject schemaJsonObject;
     private JSONObject dataObject, schemaObject;
     private JSONObject schemaFormatObject;
+    /**
+     * Web address chosen from the current record: the first non-label entry, in schema key order,
+     * whose value has an http or https scheme. Reset by getJsonData, loaded by onSuccess.
+     */
+    private String cmsPageUrl;
     private DynamicSubModulesClass dynamicSubModulesClass;
     /**
      * Listens for the cms credentials broadcast and reloads the same way onCreate does: the
@@ -278,15 +284,29 @@
             if (schemaJsonObject.getString("moduleId").equalsIgnoreCase(listItemJsonObject.getString("moduleId")))
                 dynamicKeyOrderSchemaObject.setModuleId(schemaJsonObject.getString("moduleId"));
 
-            // Added before loadUrl runs, so the entry stays in the list even if loading throws.
             dynamicKeyOrderSchemaObjectsList.add(dynamicKeyOrderSchemaObject);
 
-            // Called once per processed key, so with several keys the WebView is asked to load
-            // several times and the last call decides the page shown.
-            loadUrl(dynamicKeyOrderSchemaObject.getKeyValue().toString());
+            // Only the first web address of the record is kept; labels, coordinates and plain
+            // values are not pages, and onSuccess loads the chosen address once.
+            if (cmsPageUrl == null && !jsonObjectItem.getString("elementKey").equalsIgnoreCase("labelView")) {
+                Object keyValue = dynamicKeyOrderSchemaObject.getKeyValue();
+                if (keyValue != null && isWebAddress(keyValue.toString()))
+                    cmsPageUrl = keyValue.toString().trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for values with an http or https scheme; key names, numbers, "null" and empty text
+     * give false.
+     */
+    private boolean isWebAddress(String value) {
+        if (value == null || value.trim().isEmpty())
+            return false;
+        String scheme = Uri.parse(value.trim()).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
 
     /**
@@ -342,6 +362,8 @@
      * skips building entries.
      */
     private void getJsonData(int pos) {
+        // Cleared first so a failed or repeated fetch never reuses an address of an earlier record.
+        cmsPageUrl = null;
         try {
             listItemJsonObject = (JSONObject) cmsContentJsonArray.get(pos);
             schemaJsonObject = (JSONObject) getSchemaJsonArray.get(DEFAULT_INDEX);
@@ -538,11 +560,9 @@
     public void onSuccess(JSONArray response, String tag) {
         if (response != null && response.length() > 0) {
 
-            // Hidden on any non-empty response, and nothing in this class makes it visible again,
-            // so the loadUrl calls from addDatatoObject load into a hidden view.
-            webView.setVisibility(View.GONE);
-
             if (tag.equalsIgnoreCase("cmscontent")) {
+                // Hidden while the schema is fetched; nothing is loaded yet.
+                webView.setVisibility(View.GONE);
                 cmsContentJsonArray = response;
                 callViewTypeListDataAPI("getschema");
             } else {
@@ -559,6 +579,14 @@
                         dynamicKeyOrderSchemaObjectsArrArrList.add(dynamicKeyOrderSchemaObjectsList);
                     }
                 }
+                // The page is shown only when the record carries a web address; otherwise the
+                // view stays hidden and only the sub-modules appear.
+                if (cmsPageUrl != null) {
+                    webView.setVisibility(View.VISIBLE);
+                    loadUrl(cmsPageUrl);
+                } else {
+                    webView.setVisibility(View.GONE);
+                }
                 mProgressBar.setVisibility(View.GONE);
                 setSubModules(true);
             }
